The one-mean z calculator can print a result that means nothing. The sigma check tests the product of sigma and the square root of n1, but z is divided by sigma over that root. A tiny positive sigma can therefore pass the check while the real divisor underflows to zero. Fields holding "NaN" or "Infinity" parse without complaint and reach the output. Finite means can still overflow to an infinite z. And if the tail evaluation throws, the previous run's probability is printed beside the new z. Calculate should refuse all of these with a message instead of showing numbers.

The calculate handler parses four fields into the shared fields x1Bar, x2Bar, x1Sigma and n1. A NumberFormatException shows "Sorry. Each field must hold a number." and returns. The handler then rejects n1 below 1. Next it forms zDenom as x1Sigma * Math.sqrt(n1) and rejects a zDenom of 0 or less. It switches the output background to the plain drawable, computes z as (x1Bar - x2Bar)/(x1Sigma/Math.sqrt(n1)), evaluates the standard normal lower tail in a try block, and writes the report.

The comment above zDenom admits the mismatch: the value being checked is not the value being divided by. Because sqrt(n1) is at least 1 after the n1 check, the product has the sign of x1Sigma, so for ordinary input the check amounts to "sigma must be positive". It does not show that the real divisor is nonzero.

Take x1Sigma = 4.9E-324, the smallest positive double, with n1 = 4, x1Bar = 1 and x2Bar = 0. The product is 9.8E-324, which is positive, so the check passes. The quotient x1Sigma/2 lands exactly halfway between 0 and the smallest subnormal and rounds to 0.0, so z = 1/0.0 = Infinity. The normal distribution maps an infinite argument to a probability of 1.0, and the report shows "Z = Infinity" with a left tail of 1.0 as though this were a real result. If the two means are equal, z becomes 0.0/0.0 = NaN instead.

A second hole is in parsing. Double.parseDouble accepts "NaN" and "Infinity". With "NaN" in the sigma field, zDenom is NaN, and NaN <= 0 is false, so the sign check lets it through. z is NaN and the report prints it. An infinite sigma gives an infinite zDenom, which passes, and z collapses to 0 for any finite difference of means. An infinite mean gives an infinite z. None of these is a statistic a user can act on.

A third hole remains even with every input finite and the divisor positive. The difference of means can overflow, for example x1Bar = 1E308 and x2Bar = -1E308. A large difference over a very small but nonzero standard error can also exceed the double range. Either way z is infinite, and the report again shows a tail of 0.0 or 1.0.

The fourth hole is in the tail evaluation. On a MathRuntimeException the handler only prints the stack trace. lowerTail keeps whatever it held before: 0.0 on a first run, or the previous run's probability otherwise. The report then pairs the new z with a probability from an earlier calculation. This is worse than showing nothing, because it looks correct. By then the background has also been switched to the plain drawable, since that switch happens before z is computed.

I want the check to be about the value actually used. So zDenom becomes x1Sigma / Math.sqrt(n1), and z divides by zDenom rather than recomputing the quotient inline. The existing test "zDenom <= 0" and its message "Sorry. Z Denominator must be greater than 0." stay as they are. For any ordinary sigma the outcome is unchanged: a positive sigma gives a positive quotient, and zero or negative sigma gives zero or a negative value. The difference is that an underflowing quotient now lands on 0.0 and is rejected by the same test, with the same message a user already knows.

I considered keeping the product and adding a separate lower bound on sigma. That would need an arbitrary threshold and would still test something other than the divisor. Checking the quotient itself needs no constant. It also makes the long comment about sign equivalence unnecessary, so that comment becomes a short explanation of why the quotient is the thing checked.

For the NaN and infinity case, I add a test right after parsing and before the n1 check. It uses Double.isNaN and Double.isInfinite on the three double fields and shows a new message saying each field must hold a finite number. It goes before the n1 check because the method's doc comment frames field content problems as reported before n1 is looked at, and this is a field content problem. n1 is an int from Integer.parseInt, so it needs no such test; out-of-range text already fails there. Putting this test first also means NaN no longer relies on the zDenom comparison at all, since the comparison could never catch it.

For overflow, I test z for infinity immediately after computing it and refuse with a message saying z is too large to compute. Once the inputs are finite and zDenom is a positive finite number, z cannot be NaN: a finite or infinite numerator over a positive finite denominator never gives NaN. So infinity is the only case left to catch there.

For the tail, the catch block will show a message and return instead of falling through. lowerTail is then only ever replaced by a successful evaluation and is never printed stale. I keep the stack trace print and the catch type as they are. I also move the switch to the plain background to after the tail evaluation, just before the report is written. That way no rejected run changes the output view. Today an early rejection already leaves the view alone, and this keeps every new rejection consistent with that.

Several comments become false and need mending. The field comment says only parsing overwrites before the checks. Now zDenom and z are also stored before the checks that follow them, and lowerTail only changes on success, so it should say that. The method doc comment gains the NaN and infinity case and the new rejections. The comment on the tail block no longer says lowerTail keeps its previous value. The worked example above z still holds: 103, 100, 6 and 36 give zDenom = 6/6 = 1 under the new formula, where it was 36 under the old one, and z = 3 either way with a tail of about 0.9987. The onCreate comment about z starting as NaN remains true, since onCreate is not touched.

Under the new lines, the first example (x1Sigma = 4.9E-324, n1 = 4) gives zDenom = 0.0 and the existing denominator message, with no report. "NaN" in the sigma field gives the finite-number message. x1Bar = 1E308 with x2Bar = -1E308, sigma 1 and n1 1 gives z = Infinity and the new too-large message. Each of these previously produced a report. Nothing changes for the entry points other files use: the class and its handlers keep their names and signatures, and the menu still opens the activity as before.

A test should pin down five cases. A valid set like 103, 100, 6, 36 still reports z = 3.0. The smallest positive sigma with n1 = 4 is refused by the denominator message. NaN and Infinity in each double field are refused before n1 is checked, even when n1 is 0. An overflowing difference of means is refused. And after any refusal, the output text and background are whatever they were before the button was pressed.

@@ -25,8 +25,10 @@
 
 public class HTestuZActivity extends Activity {
 	/**
-	 * Values shared between the handlers; parsing overwrites the inputs before the checks, so a
-	 * rejected run leaves the last parsed values in place.
+	 * Values shared between the handlers; parsing overwrites the inputs, and zDenom and z are
+	 * stored as they are computed, before the checks that follow them, so a rejected run leaves
+	 * the last parsed or computed values in place. lowerTail is only replaced by a successful
+	 * evaluation.
 	 */
 	double	x1Bar = 0.0,
 	x2Bar = 0.0,
@@ -82,7 +84,10 @@
 	}
 
 	/**
-	 * Empty or non-numeric text shows a message before n1 is checked.
+	 * Empty or non-numeric text shows a message before n1 is checked, and so do NaN and
+	 * infinite values, which Double.parseDouble accepts. Any further rejection, including a z
+	 * that overflows or a tail probability that cannot be evaluated, shows a message and leaves
+	 * the output view as it was.
 	 */
 	public void onButtonCalcClick(View view) throws IOException {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
@@ -108,6 +113,17 @@
 		return;
 		}
 
+		// Double.parseDouble also accepts "NaN" and "Infinity"; neither gives a usable statistic,
+		// and a NaN sigma would slip past the sign test below because NaN <= 0 is false.
+		if (Double.isNaN(x1Bar) || Double.isInfinite(x1Bar)
+			|| Double.isNaN(x2Bar) || Double.isInfinite(x2Bar)
+			|| Double.isNaN(x1Sigma) || Double.isInfinite(x1Sigma)){
+		Toast toast=Toast.makeText(this,
+		"Sorry. Each field must hold a finite number.",Toast.LENGTH_LONG);
+		toast.show();
+		return;
+		}
+
 		if (n1 < 1){
 		Toast toast=Toast.makeText(this,
 		"Sorry. n1 must be greater than 0.",Toast.LENGTH_LONG); 
@@ -115,10 +131,11 @@
 		return;
 		}
 
-		// After the n1 check sqrt(n1) is at least 1, so this product has the sign of x1Sigma, and
-		// the test below rejects a sigma of 0 or less. The statistic itself divides by
-		// x1Sigma/sqrt(n1) rather than by zDenom.
-		zDenom = x1Sigma * Math.sqrt(n1);
+		// The statistic divides by the standard error x1Sigma/sqrt(n1), so that is the value
+		// checked here. After the n1 check sqrt(n1) is at least 1, so a sigma of 0 or less gives
+		// a zDenom of 0 or less, and so does a positive sigma so small that the quotient
+		// underflows to 0.
+		zDenom = x1Sigma / Math.sqrt(n1);
 
 		if (zDenom <= 0){
 		Toast toast=Toast.makeText(this,
@@ -128,23 +145,38 @@
 		return;
 		}
 
-		TextView textView = (TextView)findViewById(R.id.editText1);
-		textView.setBackgroundResource(R.drawable.whitebk);
-		
 		// Example: x1Bar = 103, x2Bar = 100, x1Sigma = 6, n1 = 36 give 6/6 = 1, so z = 3.
-		z = (x1Bar - x2Bar)/(x1Sigma/Math.sqrt(n1));
+		z = (x1Bar - x2Bar)/zDenom;
+
+		// Finite inputs can still overflow here, for example a difference of means beyond the
+		// double range or a large difference over a tiny standard error. With zDenom positive
+		// and finite, z cannot be NaN.
+		if (Double.isInfinite(z)){
+		Toast toast=Toast.makeText(this,
+		"Sorry. Z is too large to compute.",Toast.LENGTH_LONG);
+		toast.show();
+		return;
+		}
 		
 		// The no-argument NormalDistribution is the standard normal, so this yields P(Z ≤ z); for
 		// z = 3 about 0.9987.
 		NormalDistribution nd = new NormalDistribution();
-		// On a MathRuntimeException only the stack trace is printed, and lowerTail keeps its
-		// previous value, 0.0 on a first run.
+		// On a MathRuntimeException the stack trace is printed and the run is rejected, so a
+		// tail left over from an earlier run is never shown beside the new z.
 		try {
 			// evaluate in lower tail
-			lowerTail = nd.cumulativeProbability(z); 
+			lowerTail = nd.cumulativeProbability(z);
 		} catch (MathRuntimeException e) {
 			e.printStackTrace();
-		}
+			Toast toast=Toast.makeText(this,
+			"Sorry. The tail probability could not be evaluated.",Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+
+		// Only a run that passed every check switches to the plain background.
+		TextView textView = (TextView)findViewById(R.id.editText1);
+		textView.setBackgroundResource(R.drawable.whitebk);
 
 		//Edits for output
 		String lowerTailOut = "\nLeft Tail P(z <= " + String.valueOf(z)
